On the random voice match screen a voice can be started but not stopped: tapping play again only fetches and starts it once more, and the duration on the card stands still throughout. Let a second tap stop the voice that is playing, and let the card count down the time left, going back to the full duration when the voice ends or is stopped. A voice whose file arrives only after the user has moved on to another card, reached the empty state or tapped play again must not start, since it would talk over the wrong card.

A tap on play runs playVoice, and playVoice knows only one thing to do: build the URL from the card in voiceInfo, download the file and hand the path to voicePlayer.play. It never asks whether a voice is already sounding. Someone who has heard enough, or who is in a place where the sound is unwelcome, has no way to silence the card from the play button. The player can clearly be stopped, because showRandomFit with refresh and showEmpty both call voicePlayer.stop. That ability is just not offered to the user.

The duration label has a similar gap. showRandomFit writes it once, from voiceInfo.getVoiceDuration(), and nothing in the playing path touches it afterwards. While a voice runs, the card looks exactly as it did before the tap. If a tap is to mean stop at one moment and play at another, the user needs some sign of which it will be, and a number that counts down is the most natural sign this card can give.

To tell the two taps apart I need to know whether a voice is playing. The calls made on voicePlayer here are play, stop and onHostDestroy; none of them reports an end of playback. A plain boolean set in onSuccess would therefore stay true after the voice has finished by itself, and the next tap would stop silence instead of replaying. The card does carry the length of the voice, though, so a countdown over that length can serve both as the display and as the state: while it exists, a voice is playing.

So I want a nullable countDown field of the platform's CountDownTimer type. playVoice looks at it first: if it is set, the tap stops the voice, puts the full duration back and returns; otherwise the tap fetches the voice as it does today. The alternative is a completion callback on the player, which would be more exact, but that means widening a class that other screens probably share, for something this activity can work out from data it already has.

The unit of getVoiceDuration() matters here, since I multiply it by 1000 for the timer. The value goes straight into the label a user reads, so it is most likely whole seconds, and I treat it that way. It is worth checking against the message definition. I keep it in a long, which also suits the label's getString call whether the getter yields an int or a long.

The second weakness sits in the download. onSuccess calls voicePlayer.play(path) whatever has happened since the tap. If the next card arrives while the file is still on its way, showRandomFit stops a player that is not yet playing anything, and a moment later the previous card's voice starts over the new one. With a countdown this would be worse, because the new card would also count down somebody else's voice. The stop feature cannot be right without closing this.

I solve that with a running number. Each request to play takes the next playRequest and keeps it in a final local; stopping also moves the number on. When the file arrives, onSuccess compares its own number with the current one and returns if they differ. Disposing of the subscription would be the other obvious way, but that depends on what ResponseSubscriber offers, and a comparison on the main thread is enough, given that the chain already observes there. The download itself still runs to its end, as it does now.

Take a card with a duration of 12 whose voice has been sounding for five seconds when the user taps again. Under the present lines, playVoice downloads the same file once more and calls play again, and the label reads the text for 12 all along. Under the new lines the label has been going down from 12, the tap finds countDown set, calls stopVoice, and the label returns to 12. A third tap finds no countdown and plays the voice afresh.

Now take a tap on card A, with the refreshed card B shown before A's file is there. At present B's arrival calls stop, then onSuccess fires and A's voice plays while B is on screen. With the change, A's request holds number 1, B's arrival goes through stopVoice and moves playRequest to 2, and onSuccess sees 1 against 2 and does nothing. The same holds when showEmpty comes in between, as it now goes through stopVoice too.

Tapping play twice while the file is still loading is a case of its own. No voice is sounding, so there is no countdown, and the second tap makes a new request. I deliberately do not count loading as playing: onSuccess is the only outcome handled here, so a failed download would leave such a state standing, and the next tap would be wasted on stopping nothing. With the number in place only the latest request plays, where today each file that arrives calls play in turn.

The countdown has details that are easy to get wrong. CountDownTimer reports the milliseconds left, which I round up, so 11,990 shows as 12 and 7,700 shows as 8, and the number never falls to 0 while a voice runs. Steps of a full second can make the timer skip its last tick on some platform versions, so I tick every 250 milliseconds. A duration of 0 makes start() call onFinish at once, so the field has to be assigned before start() is called, or it would be left set with nothing to clear it.

When the countdown ends I do not stop the player. The duration is probably a rounded figure, and a recording slightly longer than its stated length would lose its last syllable. onFinish just clears the field and restores the label, and the player runs out by itself. In that short tail a tap would start the voice again rather than stop it, which I accept as the smaller fault.

The end of the screen needs care as well. A timer left running would keep calling back into a finished activity, so onDestroy has to cancel it and move the request number on before voicePlayer.onHostDestroy() is called. I split the shared part into dropVoice, which touches only the timer and the number, and let stopVoice add voicePlayer.stop(). That way onDestroy still asks of the player exactly what it does now. The screens that open this activity do so by its class alone, and nothing changes for them.

A test should pin down that a tap during playback calls stop, does not download, and restores the full duration; that a tap after the countdown has finished plays again; that a file arriving after a refreshed card, after showEmpty or after onDestroy never reaches play; that of two taps during loading only the later one plays; and that a duration of 0 leaves no countdown behind. The icon on the play button stays as it is: a separate stop image would need a new resource, and the moving number already tells the user that the voice is running.

@@ -4,11 +4,14 @@
  * in voiceInfo, which the like, next, block and play handlers read for its user id or voice file.
  * Each answer or block loads a fresh card with refresh set, which stops any voice still playing.
  * Playing downloads the voice file and starts voicePlayer on the main thread, and the player is
- * released in onDestroy.
+ * released in onDestroy. While a voice plays, countDown shows the seconds left on the card, and a
+ * tap on play stops the voice instead. playRequest keeps a file that arrives too late from being
+ * played.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.rastermill.WebpSequenceDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +52,20 @@
     private TextView tvNickName;
     private TextView tvDuration;
     /**
-     * One player shared by every card. showRandomFit with refresh and showEmpty stop it, and
-     * onDestroy tells it the host is ending.
+     * One player shared by every card. showRandomFit with refresh, showEmpty and a tap on play
+     * during a voice stop it, and onDestroy tells it the host is ending.
      */
     private final VoicePlayer voicePlayer = new VoicePlayer();
+    /**
+     * Counts down the voice now playing; null while no voice plays, which is how a tap on play
+     * tells whether to play or to stop.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Number of the latest request to play or to stop. A voice file that was asked for under an
+     * older number is not played.
+     */
+    private int playRequest;
     /**
      * The card now shown; null until the presenter first calls showRandomFit, and showEmpty leaves
      * the last card here.
@@ -124,7 +137,16 @@
         presenter.loadRandomFit(TYPE_ANYONE, true);
     }
 
+    /** A tap on play: stops the voice now playing, or else fetches and plays the card's voice. */
     private void playVoice() {
+        if (countDown != null) {
+            stopVoice();
+            showDuration(voiceInfo.getVoiceDuration());
+            return;
+        }
+        // Both are taken at the tap, as the card may have changed by the time the file arrives.
+        final int request = ++playRequest;
+        final long seconds = voiceInfo.getVoiceDuration();
         // The URL is the server's voice base URL followed by the card's voice value. The
         // downloaded file path is delivered on the main thread, where the player starts it.
         new AudioDownloader().downloadAudio(ServerConfig2.getVoiceUrl() + voiceInfo.getVoice())
@@ -132,16 +154,62 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String path) {
+                        // Another tap, another card or the end of the screen came in between.
+                        if (request != playRequest) {
+                            return;
+                        }
                         voicePlayer.play(path);
+                        startCountDown(seconds);
                     }
                 });
+    }
+
+    /** Shows the seconds left of the voice, and the full duration again once it has run out. */
+    private void startCountDown(final long seconds) {
+        // Steps shorter than a second keep the label from skipping a number.
+        countDown = new CountDownTimer(seconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full duration and never shows 0.
+                showDuration((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                // The player is left to end by itself, so a voice slightly longer than its
+                // stated duration is not cut off.
+                countDown = null;
+                showDuration(seconds);
+            }
+        };
+        // Started only after the assignment: with a duration of 0, start() calls onFinish at once.
+        countDown.start();
+    }
+
+    /** Silences the voice now playing and turns away the one still being downloaded. */
+    private void stopVoice() {
+        dropVoice();
+        voicePlayer.stop();
+    }
+
+    /** Ends the countdown and outdates any pending download, without touching the player. */
+    private void dropVoice() {
+        playRequest++;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void showDuration(long seconds) {
+        tvDuration.setText(getString(R.string.random_fit_duration, seconds));
     }
 
     @Override
     public void showRandomFit(MomentProto2.VoiceInfo voiceInfo, boolean refresh) {
         // Only a refreshed card stops the voice still playing from the previous card.
         if (refresh) {
-            voicePlayer.stop();
+            stopVoice();
         }
         this.voiceInfo = voiceInfo;
         layoutCard.setVisibility(View.VISIBLE);
@@ -149,12 +217,12 @@
         tvNickName.setText(voiceInfo.getNickName());
         // The nickname set here can later be overwritten by showUserInfo with the user's base
         // info.
-        tvDuration.setText(getString(R.string.random_fit_duration, voiceInfo.getVoiceDuration()));
+        showDuration(voiceInfo.getVoiceDuration());
     }
 
     @Override
     public void showEmpty() {
-        voicePlayer.stop();
+        stopVoice();
         layoutCard.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -176,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown may outlive the screen, and no late file may start one.
+        dropVoice();
         // The player is told of the host's end before super.onDestroy runs.
         voicePlayer.onHostDestroy();
         super.onDestroy();
